The basket game has no progression. Every basket pays exactly one coin however many the pet sinks in a row, and a miss costs nothing, so there is no reason to care whether a throw goes in. The game should reward consecutive baskets: each run of baskets should raise the payout a step at a time up to a sensible cap. Any ball that leaves the screen without scoring should end the run. The player should see the current run and the best run so far, and get a visual cue when the payout goes up.

Today a tap starts the pet's basket animation, and the animation's event throws a `Ball` aimed at the ring with a random error of up to `AIM_ERROR`. Inside `Ball.update`, the ball is judged at the moment it drops through the height `HOOP_Y`. If its horizontal offset is below `RING_RADIUS - BALL_RADIUS / 2`, it calls `g.addCoins(1)` and plays the swish sounds. If the offset is below `RING_RADIUS + BALL_RADIUS`, it bounces off the rim. Otherwise it falls past. Once a ball sinks below `-BALL_RADIUS`, the update loop drops it from `balls` and nothing else happens.

So the whole economy is a flat one coin per basket. A rim-out or a wide ball has no effect at all. The outcome of a throw is mostly luck from `MathUtils.random`, but the player still watches each one, and right now there is nothing riding on it beyond a single coin. A streak is the natural hook. It turns a run of lucky throws into something worth noticing, and it makes a miss matter.

I keep two counters on the room: `streak` for the current run and `bestStreak` for the longest run since the game was created. The payout comes from the streak before it grows, `Math.min(1 + streak / STREAK_STEP, MAX_REWARD)` with a step of 3 and a cap of 5. The first three baskets in a row pay one coin each. Baskets four to six pay two. From the thirteenth basket on, the payout stays at five, which keeps a long lucky run from emptying the economy.

Some examples show the difference. The fourth basket in a row pays 1 coin today. With the new rule it reaches `reward()` with `streak` equal to 3, so it pays 2. Then `streak` becomes 4. The sixteenth basket in a row pays 1 today. Under the new rule it has `streak` 15, which gives 1 + 5 = 6, capped to 5. The very first basket of a fresh room still pays exactly 1. That matters because the existing test sets a ball just above the ring, lets it score, and probably checks for a single coin.

The scoring branch in `Ball.update` no longer calls `g.addCoins(1)` directly. Instead it marks the ball as scored and calls a room method, `scoreBasket`, which pays, advances the streak, updates the best, and starts a short flash when the next basket will pay more than this one did. The sounds stay where they are, in the same order. The rim branch is untouched: it still sets the bounce velocity and snaps `pos.y` to `HOOP_Y`, so the test's check on the rim ball's height still holds.

To decide what counts as a miss, I had two options. I could end the streak in the rim branch and in a new "wide" branch inside `Ball.update`, or I could end it when a ball leaves the screen without having scored. The second option is simpler and covers every case at once. That includes a rim ball, a wide ball, and a ball that bounces off the rim, climbs, and comes down again at an offset that no longer scores. So `Ball` gets a `scored` flag, and the removal check in the room's loop calls `endStreak` for any ball that drops below `-BALL_RADIUS` with the flag unset. A scored ball falls off the bottom later and is removed without touching the streak.

The timing is one edge case. A missed ball is only removed once it falls off the screen, so in principle a second ball thrown right after could score before the earlier miss is counted. In practice the next throw is gated by the basket animation, because `g.chicken.anim("basket")` blocks a new one while it plays. The miss is counted shortly after it happens, and I accept that slack rather than add ordering logic. `load` already clears `balls`. Balls discarded that way are never judged, so `load` resets `streak` and `flash` itself. Leaving and re-entering the room starts a fresh run, while `bestStreak` survives for the session. Nothing here is saved, so no stored format changes.

For feedback, I can't rely on a text-drawing call that the room has never used, so the streak is drawn with what the room already uses. That is the ball texture `a.basketBallR[g.outdoor.ball]` through the seven-argument `m.drawTexture`, at half scale, in a row starting at `STREAK_X` 30 and `STREAK_Y` 760 with 36 units between icons. The row shows up to `STREAK_ICONS` balls, which is ten. Icons up to the current streak are opaque, and the rest of the best run is drawn at 0.3 alpha, so the player sees both numbers at a glance. The row ends near x 354, clear of the exit button at 443, 660.

The payout cue tints the backboard. When `scoreBasket` sees that the next basket will pay more, it sets `flash` to `FLASH_TIME`, which is 0.6 seconds. The update loop decays it by `delta` and never lets it go below zero. While it is positive, the board is drawn with green and blue pulled down in proportion to `flash / FLASH_TIME`, so it fades from orange back to white. `endStreak` clears the flash so a miss doesn't leave a misleading glow. Both the tint and the icon alpha go through `b.setColor`. The draw code already sets white before the hoop parts, so `m.drawTexture` probably draws through the same batch colour. I reset the colour to white after each use so the pet, balls, net and hoop draw exactly as before.

I considered making the hoop move as the streak grows, since that would be a more dramatic progression. But `HOOP_X` is a constant the test positions balls against, and the aim in the `Ball` constructor is built on it. A moving ring would disturb both and mix difficulty into what is meant to be a reward change. A growing payout plus visible feedback stays inside the room's own state and keeps every existing behaviour of a single throw.

A test should pin down a few things. A fresh room pays 1 for the first basket. After three baskets it pays 2 for the fourth. The payout never exceeds 5. A ball removed below `-BALL_RADIUS` without scoring sets `streak` back to 0 and leaves `bestStreak` alone. A scored ball's removal leaves the streak intact. `load` resets the current streak but keeps the best one. The class comment gains a paragraph describing the streak, because "pays a coin" is no longer the whole story.

@@ -11,15 +11,23 @@
  * The pet shoots hoops. A tap plays its basket animation, whose "basket" event throws a ball at
  * the hoop with a small random error. A ball that drops through the ring pays a coin; one that
  * strikes the rim bounces off it.
+ * <p>
+ * Baskets in a row build a streak: every STREAK_STEP baskets in a row the payout of each basket
+ * grows by one coin, up to MAX_REWARD. Any ball that leaves the screen without scoring ends the
+ * streak. The current and best streaks show as a row of balls above the hoop.
  */
 public class Basket extends RoomHandler {
 	static final float GRAVITY = -900, FLIGHT_TIME = 1f, AIM_ERROR = 50;
 	static final float HOOP_X = 240, HOOP_Y = 560, RING_RADIUS = 40, BALL_RADIUS = 20;
 	static final float PET_X = 240, PET_Y = 120, THROW_Y = 330;
+	static final int STREAK_STEP = 3, MAX_REWARD = 5, STREAK_ICONS = 10;
+	static final float STREAK_X = 30, STREAK_Y = 760, STREAK_SPACING = 36, FLASH_TIME = 0.6f;
 
 	Array<Ball> balls = new Array<Ball>();
 	Circle exitCirc = new Circle(443, 660, 34);
 	float delta;
+	int streak, bestStreak;
+	float flash;
 
 	public Basket(Game g) {
 		super(g);
@@ -30,6 +38,8 @@
 		g.room = this;
 		g.m.setOrientation(true);
 		balls.clear();
+		streak = 0;
+		flash = 0;
 	}
 
 	public void throwBall() {
@@ -48,12 +58,38 @@
 				g.chicken.queueIdle();
 			}
 		}
+		flash = Math.max(0, flash - delta);
 		for (int i = balls.size - 1; i >= 0; i--) {
 			Ball ball = balls.get(i);
 			ball.update(delta);
-			if (ball.pos.y < -BALL_RADIUS)
+			if (ball.pos.y < -BALL_RADIUS) {
+				if (!ball.scored)
+					endStreak();
 				balls.removeIndex(i);
+			}
 		}
+	}
+
+	/**
+	 * Coins the next basket pays, given the baskets already made in a row.
+	 */
+	int reward() {
+		return Math.min(1 + streak / STREAK_STEP, MAX_REWARD);
+	}
+
+	void scoreBasket() {
+		int coins = reward();
+		g.addCoins(coins);
+		streak++;
+		if (streak > bestStreak)
+			bestStreak = streak;
+		if (reward() > coins)
+			flash = FLASH_TIME;
+	}
+
+	void endStreak() {
+		streak = 0;
+		flash = 0;
 	}
 
 	@Override
@@ -63,7 +99,12 @@
 		b.draw(a.whiteR, 0, 0, 480, 800);
 		b.setColor(1, 1, 1, 1);
 		m.drawTexture(a.basketPoleR, HOOP_X + 90, HOOP_Y - a.h(a.basketPoleR) / 2);
+		if (flash > 0) {
+			float k = flash / FLASH_TIME;
+			b.setColor(1, 1 - 0.4f * k, 1 - 0.7f * k, 1);
+		}
 		m.drawTexture(a.basketBoardR, HOOP_X + 40, HOOP_Y + 50);
+		b.setColor(1, 1, 1, 1);
 		g.chicken.setSize(0.6f);
 		g.chicken.setRotation(0);
 		g.chicken.draw(PET_X, PET_Y, delta);
@@ -79,8 +120,21 @@
 		}
 		m.drawTexture(a.basketHoopR, HOOP_X, HOOP_Y);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
+		drawStreak();
 		g.drawCoins(-2, 165, false);
 		b.end();
+	}
+
+	/**
+	 * One small ball per basket of the best streak; those of the current streak are opaque.
+	 */
+	void drawStreak() {
+		int shown = Math.min(bestStreak, STREAK_ICONS);
+		for (int i = 0; i < shown; i++) {
+			b.setColor(1, 1, 1, i < streak ? 1 : 0.3f);
+			m.drawTexture(a.basketBallR[g.outdoor.ball], STREAK_X + i * STREAK_SPACING, STREAK_Y, false, false, 0.5f, 0);
+		}
+		b.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -90,6 +144,7 @@
 	class Ball {
 		Vector2 pos = new Vector2(PET_X, THROW_Y), vel = new Vector2();
 		float rot;
+		boolean scored;
 
 		/**
 		 * Aims to cross the ring's height after FLIGHT_TIME, off centre by up to AIM_ERROR.
@@ -108,7 +163,8 @@
 			if (lastY >= HOOP_Y && pos.y < HOOP_Y) {
 				float off = Math.abs(pos.x - HOOP_X);
 				if (off < RING_RADIUS - BALL_RADIUS / 2) {
-					g.addCoins(1);
+					scored = true;
+					scoreBasket();
 					g.playSound(a.basketS[MathUtils.random(a.basketS.length - 1)], 1);
 					g.playSound(a.basketball_netS, 1);
 				} else if (off < RING_RADIUS + BALL_RADIUS) {
